The details screen for a generic forgets which sections the user has opened whenever it is recreated, for example by rotation. The opened flags go back to zero, a section that is still open no longer closes when another is opened, and one visit is reported in pieces, each covering only part of it.

Keep the opened flags and the one-section-at-a-time behaviour across a recreation. A stop that only precedes a configuration change should send no report of its own, so the next ordinary stop covers the whole visit. A freshly opened screen should behave as today.

The screen keeps two pieces of memory about its sections. openedChild holds one flag per group, and onCreate always fills it with ten zeros whatever savedInstanceState contains. The group-expand listener holds previousGroup, which starts at -1 in every listener instance. Both belong to one activity object, so when the platform destroys the screen and builds it again, both start over although the user is still looking at the same generic.

The list widget does not start over in the same way. ExpandableListView saves its own expanded groups with the view hierarchy and puts them back after onCreate, without calling the expand listener. Whether that succeeds depends partly on the ids the adapter returns, so I treat it as probable rather than certain. When it does succeed, the widget and the activity disagree: a section is visibly open while its flag is 0 and previousGroup is -1.

Take a user who opens groups 0 and 3, rotates, then opens group 5. Under the present code, onStop runs during the rotation and works with flags 0 and 3 set. The recreated screen begins with ten zeros, and opening group 5 sets only index 5, so the next stop knows nothing of 0 and 3. In the listener, 5 differs from -1, so it asks to collapse group -1, and group 3, if the widget has restored it, stays open beside group 5. That contradicts the comment promising at most one open group.

With the new code, the stop for the rotation returns before any report is built, and the saved state carries the list 1,0,0,1,0,0,0,0,0,0 together with a previousGroup of 3. The new onCreate reads both. Opening group 5 then collapses group 3, moves previousGroup to 5 and leaves flags 0, 3 and 5 set. The next ordinary stop sees all three, which is what the visit really was.

The natural place for this is onSaveInstanceState, because the data is ten small integers and one position, and the bundle survives process death as well as rotation. Retaining an object across configuration changes would cover rotation only. Handling the configuration change without recreation would be a manifest matter, and would still lose the flags when the process is killed. I also considered calling expandGroup from onCreate, but the widget already looks after its own expansion, so restoring the activity's half is enough. If the widget ends up not restoring the group, the later collapse request simply finds nothing open.

To save previousGroup I have to move it out of the anonymous listener, since nothing outside that object can read it there. It becomes a private property of the activity with the same starting value, and the comparison and assignment in onGroupExpand keep working by the same name. openedChild keeps its name, type and visibility, in case something else touches it. The bundle keys are private constants, because the writer and the reader must agree on them.

Restoring copies the flags one at a time into the activity's own list instead of adopting the list from the bundle. During a rotation the bundle can reach the new activity without being parcelled, so adopting its list could mean sharing one with the old activity. The copy also keeps the loop over ten slots, which the listener relies on to assign by index. A missing list or a missing entry becomes 0, and a missing position becomes -1, so a launch without saved state starts exactly as it does now. That covers DrugListByGeneric, which opens this screen through an ordinary Intent.

Carrying the flags over without touching onStop would cause a new oddity: the rotation would report groups 0 and 3, and the final stop would report them again. Returning early when isChangingConfigurations is true avoids that. The value is already set by the time onStop runs for such a recreation, and the flags are in saved state whether the platform saves before or after onStop. The visible consequence is fewer reports for users who rotate, which is intended.

Going to the background is different. That stop is not a configuration change, so it still goes on to the report. If the process is then killed and the user comes back, the flags return and the following stop includes the earlier sections. This matches what already happens when the same activity object survives in the background, since its openedChild is never cleared there, so I see no reason to treat the two cases differently.

A test should open groups 0 and 3, recreate the activity, and check that openedChild still has exactly those two flags set and ten entries. It should then open group 5 and check that group 3 is collapsed. A second case should launch without saved state and expect ten zeros. The reporting side needs a check that recreation alone sends nothing while an ordinary stop still does. It is also worth checking whether the manifest already absorbs some configuration changes, because those would never reach this path.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one generic drug as an expandable list, and reports to Flurry which
- * sections the user opened when the screen stops. onCreate fills openedChild with ten zeros, then
+ * sections the user opened when the screen stops, unless it stops only to be recreated for a
+ * configuration change. onSaveInstanceState carries openedChild and previousGroup over to the
+ * recreated screen. onCreate fills openedChild with ten flags, restored ones or zeros, then
  * runs initDb, setProperty and setValue. Together they create GetData, bind the views and load the
  * generic's rows for the "generic_id" extra into GenericExpandableListAdapter. The group-expand
  * listener flags each opened group in openedChild, and onStop turns those flags into two JSON-like
@@ -26,6 +28,15 @@
 import java.util.Locale
 
 class GenericDetails : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state keys for openedChild and previousGroup, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_OPENED_CHILD = "opened_child"
+        private const val STATE_PREVIOUS_GROUP = "previous_group"
+    }
+
     /**
      * Launching intent, assigned in onCreate, and read by setValue and both navigation handlers,
      * so it must be set before any of them run.
@@ -40,9 +51,15 @@
     lateinit var getData: GetData
     /**
      * One flag per list group, indexed by group position: 0 until the group is first expanded,
-     * then 1 for the rest of the activity's life, and onStop reads every entry.
+     * then 1 for the rest of the visit, recreations included, and onStop reads every entry.
      */
     var openedChild: ArrayList<Int> = ArrayList(10)
+    /**
+     * Position of the group expanded last, or -1 before the first expansion, so that one has no
+     * earlier group to match. It is kept here and not in the listener so that it can be saved: the
+     * list restores its expanded group by itself, without calling the listener.
+     */
+    private var previousGroup = -1
     lateinit var prefManager: PrefManager
     /**
      * The "value" extra, read in setValue and sent as the "root" field in onStop.
@@ -58,11 +75,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Pre-fills ten zeros so the expand listener can assign by index instead of adding, and
-        // onStop sees one entry per slot.
+        // Pre-fills ten flags so the expand listener can assign by index instead of adding, and
+        // onStop sees one entry per slot. A recreated screen takes the flags from the saved state,
+        // copied one by one so the list is not shared with the bundle, and a new one gets zeros.
+        val savedFlags = savedInstanceState?.getIntegerArrayList(STATE_OPENED_CHILD)
         for (i in 0..9) {
-            openedChild.add(i, 0)
-        }
+            openedChild.add(i, savedFlags?.getOrNull(i) ?: 0)
+        }
+        previousGroup = savedInstanceState?.getInt(STATE_PREVIOUS_GROUP, -1) ?: -1
 
         intent = getIntent()
         prefManager = PrefManager(this)
@@ -103,23 +123,34 @@
         expandableListView.setAdapter(genericExpandableListAdapter)
         expandableListView.setOnGroupExpandListener(object :
             ExpandableListView.OnGroupExpandListener {
-            // Held per listener instance and starts at -1, so the first expansion has no earlier
-            // group to match.
-            internal var previousGroup = -1
             override fun onGroupExpand(groupPosition: Int) {
                 // Marks the group as opened at least once, and nothing resets the flag to 0 when
                 // the group collapses.
                 openedChild[groupPosition] = 1
                 // Accordion behaviour: expanding a different group collapses the last one, so at
-                // most one group stays open, and re-expanding the same group skips the collapse.
+                // most one group stays open, also after a recreation, and re-expanding the same
+                // group skips the collapse.
                 if (groupPosition != previousGroup) expandableListView.collapseGroup(previousGroup)
                 previousGroup = groupPosition
             }
         })
     }
 
+    /**
+     * Keeps the opened flags and the last expanded group for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_CHILD, openedChild)
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroup)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The visit goes on in the recreated screen, which takes the flags over and reports them
+        // when it stops itself.
+        if (isChangingConfigurations) return
+
         //Flurry analytics
 
         var item = ""
